The translate integration sends whatever text is configured straight to the Translate service, even when it is missing, empty or only whitespace. That costs a round trip that cannot yield a useful translation. Blank text should be rejected up front with a clear message, and no service call should be made.

Right now `executeRequest` asks `ConfigToTranslationOptionsMapper` for options and then hands `configuration.getText()` to `service.translate` without looking at it. Nothing in this executor checks that there is anything to translate. A configuration whose text is null, `""` or something like `"   "` still becomes a real client call. The service then probably either fails with an opaque request error or returns an empty translation. Either way the user gets a confusing result instead of being told the input is blank. Translating text is this executor's whole job, so it is the right place to refuse input that cannot be translated.

I considered leaving this to the options mapper, but the mapper only turns settings into `TranslateOption`s and never sees the text's role. I also considered returning some empty result, but `Translation` objects come from the client and are not something this hook can reasonably build. Throwing an `IllegalArgumentException` with a fixed message before any other work is the simplest honest behaviour. I run the check before the mapper call so a blank request does no work at all. The message lives in a private constant, so a test cannot compare against it without copying the string.

A private helper treats null and strings whose `trim()` is empty as blank. I use `trim().isEmpty()` rather than a newer `String` method to stay safe on older language levels. Non-blank text still goes through untouched. Leading and trailing spaces around real words are kept, because the inline comment promises that the configured text is passed unchanged. I update that comment to mention the rejection. The abstract base class probably turns exceptions from this hook into an error result, and that still has to be checked so the message reaches the user rather than escaping.

For example, with text `"   "` the present code maps options and calls `service.translate("   ", ...)`. The new code throws `IllegalArgumentException("Text to translate must not be empty or whitespace only")` and never touches `service`. With text `"Hola"` both versions call `service.translate("Hola", ...)` and return the client's `Translation`. A test should cover null, `""` and whitespace-only text, verify the mock service is never invoked, and confirm that normal text is still forwarded.

@@ -25,6 +25,8 @@
     public static final String SOURCE_LANGUAGE_KEY = "sourceLanguage";
     public static final String MODEL_KEY = "model";
 
+    private static final String BLANK_TEXT_MESSAGE = "Text to translate must not be empty or whitespace only";
+
     private final DiagnosticTabFactory diagnosticTabFactory = new DiagnosticTabFactory();
 
     public TranslateRequestExecutor(Function<Locale, Localizer> localizerFactory) {
@@ -43,16 +45,27 @@
 
     @Override
     protected Translation executeRequest(Translate service, TranslateConfiguration configuration) {
+        // Blank text cannot produce a useful translation, so it is rejected before any work or
+        // client call is made.
+        String text = configuration.getText();
+        if (isBlank(text)) {
+            throw new IllegalArgumentException(BLANK_TEXT_MESSAGE);
+        }
+
         // The mapper turns the saved settings into client options. Converting with toArray(new
         // TranslateOption[0]) sizes the array to the list, so an empty list calls translate with
         // no options.
         List<Translate.TranslateOption> translateOptions = ConfigToTranslationOptionsMapper.mapConfigToTranslateOptions(configuration);
 
-        // The configured text is passed unchanged, and the Translation returned by the client
+        // Non-blank text is passed unchanged, and the Translation returned by the client
         // becomes this hook's result.
         return service.translate(
-                configuration.getText(),
+                text,
                 translateOptions.toArray(new Translate.TranslateOption[0]));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
